An app embedding this banner cannot keep the ad page from rotating ads. Once the page asks for rotation, the hidden view preloads and swaps on a timer. adRotateStop only pauses this: the next refresh, stop or window visibility change lets rotation start again. Apps that want one ad to stay until they refresh it themselves, for example on a screen where a changing banner is unwanted, need a lasting per-banner switch. It should turn rotation off and back on while keeping the interval the page asked for. It should also let them query its state.

Today rotation is driven entirely by the ad page. The JavaScript bridge's enableRotation posts to the main thread and calls startRotation with any positive interval. startRotation clamps the value, stores it in rotationInterval and, if rotationEnabled is still true, clears that flag and calls scheduleRotation. That method arms a preload timer at the interval minus preloadLeadTime and a rotation timer at the interval. The rotation timer's callback sets rotationEnabled back to true and calls restartRotation, which calls startRotation again. The cycle therefore keeps going for as long as the page asked for an interval.

The only public lever an app has is adRotateStop. It cancels the preload, rotation and check timers and clears rotationEnabled. Its own Javadoc says startRotation stays quiet only until refresh, stop or the rotation timer sets the flag again. stop() sets rotationEnabled to true, and stop runs whenever the window is hidden. When the window comes back, onWindowVisibilityChanged either refreshes, and the page then calls enableRotation again, or its isAd branch calls startRotation(rotationInterval) directly. So an app that calls adRotateStop has rotation back on after a single background and foreground round trip. Nothing in the class remembers that the app wanted rotation off.

Take a page that calls enableRotation(30000). Under the present lines rotationInterval becomes 30000, and the hidden view preloads at 22000 ms and swaps at 30000 ms, over and over. If the app calls adRotateStop and the user leaves the screen and returns, stop sets rotationEnabled to true. The isAd branch then calls startRotation(30000), and the 22000/30000 schedule is armed again. Under the new lines, after the app turns rotation off, startRotation still stores 30000 in rotationInterval but returns before touching rotationEnabled or scheduleRotation. The same visibility round trip lands in the isAd branch, startRotation schedules nothing, and the shown ad stays.

I want one field, adRotationAllowed, defaulting to true so that current behaviour is unchanged. A public setAdRotationEnabled(boolean) and isAdRotationEnabled() expose it, and the app calls those names. I deliberately do not reuse rotationEnabled for this. That flag already means "startRotation may schedule now". refresh, stop, the rotation timer and adRotateStop all flip it as part of the normal cycle, so an app preference stored there would be overwritten within one cycle. That is exactly the weakness I am fixing.

The guard belongs in startRotation, after rotationInterval is stored and before the rotationEnabled check. Every regular way into rotation goes through startRotation: the bridge, restartRotation, and the isAd branch of onWindowVisibilityChanged. One check therefore covers all of them. Storing the interval first matters because the page usually sends its interval only once per load. Turning rotation back on later should use that value without a reload. Clamping still applies as before. A page that calls enableRotation(5000) while rotation is off leaves rotationInterval at 15000. Turning rotation on later then preloads at 7000 ms and swaps at 15000 ms.

scheduleRotation itself stays unguarded on purpose. It has callers that are not rotation in the user-visible sense. The first timeout callback calls scheduleRotation(preloadLeadTime) when checkAdVisible finds the shown ad blank. The rotation timer's noAd branch calls it again when the hidden view is blank but adStatus is 1. Those paths replace an empty banner with a real one, and an app that only wants a stable ad still wants that. With rotation off, the blank-ad path still preloads at once and swaps after 8000 ms. Its rotation timer callback then calls restartRotation, which now stops at the guard, so the swap is one-off and no cycle follows. I document this in the setter's Javadoc so nobody mistakes it for a leak in the switch.

Turning rotation off has to act on timers that already exist, or the next swap would still happen. The setter cancels the preload and rotation timers the same way adRotateStop does. It leaves the check timer alone, because a pending checkAdVisible from the timeout or a visibility change has its own listener that should still report. It also stops the hidden slot and loads about:blank into it, which mirrors what the swap does to the outgoing view. This matters because a preload may be half done. If it finished, adLoaded would set adStatus to 1 and call onReceiveAd for an ad that will never be shown. After cancelling, the setter sets rotationEnabled to true, since nothing is scheduled any more and the flag should say so.

Turning rotation on resets rotationEnabled to true as well. Without that, an earlier adRotateStop, for example from the third failure in onLoadFailed or from the blank-ad timeout path, would leave the flag false, and restartRotation would silently do nothing. It then calls restartRotation only when both getVisibility() and getWindowVisibility() are VISIBLE. If the window is hidden, stop has cancelled everything. onWindowVisibilityChanged will then call startRotation or refresh when the banner is shown again, and starting timers for an invisible banner would just preload into nothing. getWindowVisibility is plain View API, alongside the getVisibility call the class already makes. Both calls return early when the value does not change, so a redundant call cancels no timers and blanks no view.

There are edge cases to be honest about. If rotation was on and a blank-ad recovery was pending when the app turns rotation off, the cancellation also drops that recovery swap. The banner then stays blank until the next window visibility change. There the isAd/noAd check on the shown view calls refresh on noAd, so it heals, only later. If the app turns rotation back on while a recovery from the off state is still pending, restartRotation reschedules with the full interval and replaces the recovery timers. The regular cycle then preloads and swaps anyway. After destroyAdView both slots are null, and the hidden-slot blanking checks for null. Turning rotation on after three failures restarts preloading, which is what an explicit call from the app asks for.

The comments need to stay true. The class header gains a sentence about the switch. The rotationEnabled field Javadoc listed refresh, stop and the rotation timer as the only things that set it back to true, and the adRotateStop Javadoc said the same. Both now name the setter too. The isAd branch in onWindowVisibilityChanged gets a short comment. With rotation off and a positive interval, it keeps the shown ad rather than refreshing. A refresh would load a new ad on every return to the screen, which is itself a kind of rotation. Keeping the ad follows from the guard in startRotation, so no code there changes.

Nothing that callers rely on moves. The default is true, so start, stop, destroyAdView, onWindowVisibilityChanged, checkAdVisible and the bridge behave exactly as before for code that never calls the new setter. The existing test still constructs the banner, starts and stops it, drives visibility, fetches the bridge by name and destroys the view, with the same results. No stored format, URL or bridge name changes.

A test should pin down the main case with a banner that has rotation turned off. Invoke the bridge's enableRotation with 30000, advance the scheduler past 30000 ms, and assert that the current web view is the same instance and that nothing was loaded into the hidden one. It should then call setAdRotationEnabled(true) while visible and assert that the hidden slot is loaded after 22000 ms. A second case should turn rotation off while a preload is pending and check that the hidden view receives about:blank. isAdRotationEnabled should report each state. A third case should check that a window visibility round trip with rotation off leaves activeIndex unchanged.

I considered making enableRotation on the bridge ignore the call instead. That would leave restartRotation and the visibility path free to resume rotation, and the interval the page sent would be lost for later re-enabling. Putting the decision in startRotation, with the stored interval preserved, keeps one source of truth and one place to reason about.

@@ -6,7 +6,8 @@
  * 10-second load timeout, the preload of the hidden view, the swap at the rotation interval, and a
  * short pixel check for blank ads. Each timer posts back to the main-thread handler before it
  * changes activeIndex, adStatus, failCount or the flags. Window visibility changes start and stop
- * this cycle.
+ * this cycle. The app can turn rotation off with setAdRotationEnabled(false); the interval the
+ * page asks for is then remembered but not scheduled until rotation is turned back on.
  */
 package com.socdm.d.adgeneration;
 
@@ -124,10 +125,15 @@
 	int activeIndex = 0;
 	int rotationInterval;
 	/**
-	 * Lets only the first startRotation call schedule timers; refresh, stop and the rotation timer
-	 * set it back to true.
+	 * Lets only the first startRotation call schedule timers; refresh, stop, setAdRotationEnabled
+	 * and the rotation timer set it back to true.
 	 */
 	boolean rotationEnabled = true;
+	/**
+	 * The app's choice from setAdRotationEnabled. While false, startRotation stores the interval
+	 * but schedules nothing; the blank-ad recovery through scheduleRotation still runs.
+	 */
+	private boolean adRotationAllowed = true;
 	private boolean internalBrowserOpened = false;
 	/**
 	 * Counts blank results from checkAdVisible; once it reaches 5 the check reports isAd without
@@ -202,6 +208,9 @@
 		if(interval > 0 && interval <= 15000) interval = 15000; else if(120000 <= interval) interval = 120000;
 
 		this.rotationInterval = interval;
+		// With rotation turned off by the app, the interval is kept so that turning it back on can
+		// use it, and nothing is scheduled.
+		if(!this.adRotationAllowed) return;
 		// With rotation already scheduled, only rotationInterval is updated, and the running
 		// timers keep their old interval.
 		if(this.rotationEnabled){
@@ -622,8 +631,8 @@
 
 	/**
 	 * Cancels the preload, rotation and check timers but leaves the timeout. It clears
-	 * rotationEnabled, so startRotation schedules nothing until refresh, stop or the rotation
-	 * timer sets it again.
+	 * rotationEnabled, so startRotation schedules nothing until refresh, stop, setAdRotationEnabled
+	 * or the rotation timer sets it again. For a lasting opt-out use setAdRotationEnabled(false).
 	 */
 	public void adRotateStop() { //helper method to terminate any background threads
 		if(this.preloadTimer != null){
@@ -771,6 +780,44 @@
 	}
 
 	/**
+	 * Turns ad rotation on or off for this ADG; it is on by default. While it is off, the interval
+	 * requested by the ad page is remembered but no preload or swap is scheduled, so the shown ad
+	 * stays until the next refresh. The one-off swap that replaces a blank ad still runs. Turning
+	 * it off cancels pending preload and rotation timers and blanks the hidden slot. Turning it
+	 * back on starts rotation at the remembered interval if the banner is shown; otherwise the
+	 * next window visibility change starts it.
+	 */
+	public void setAdRotationEnabled(boolean enabled){
+		if(this.adRotationAllowed == enabled) return;
+		this.adRotationAllowed = enabled;
+		if(!enabled){
+			if(this.preloadTimer != null){
+				this.preloadTimer.cancel();
+				this.preloadTimer = null;
+			}
+			if(this.rotationTimer != null){
+				this.rotationTimer.cancel();
+				this.rotationTimer = null;
+			}
+			WebView hidden = this.webViews[activeIndex==0?1:0];
+			if(hidden != null){
+				hidden.stopLoading();
+				hidden.loadUrl("about:blank");
+			}
+			this.rotationEnabled = true;
+		}else{
+			this.rotationEnabled = true;
+			if(getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE){
+				this.restartRotation();
+			}
+		}
+	}
+
+	public boolean isAdRotationEnabled(){
+		return this.adRotationAllowed;
+	}
+
+	/**
 	 * The initial scale is getPixels(100) times pValue; if getPixels returns 200 and pValue is
 	 * 1.5, the scale is 300.
 	 */
@@ -802,6 +849,8 @@
 			}else{
 				if(this.webViews[0] != null && this.webViews[1] != null) this.checkAdVisible(this.webViews[activeIndex], new AdCheckListener(){
 					public void isAd(){
+						// With rotation turned off by the app, startRotation schedules nothing and
+						// the shown ad is kept instead of being refreshed.
 						if(rotationInterval > 0){
 							startRotation(rotationInterval);
 						}else{
